The spacing of this textured brush is fixed. A new stamp is drawn only once the point leaves a box that reaches the stamp's side divided by 1.5 in each direction. There is no way to make the trail denser or sparser. Callers need to be able to set how closely stamps are packed along a stroke. The current spacing should stay the default, and nonsensical values should be rejected. When the style is reset for a new drawing, the chosen spacing should carry over. Otherwise callers would have to set it again after every reset.

Right now `stroke` only draws when `rect.contains(x, y)` is false. After each stamp it rebuilds `rect` around the point, with half-extents of `resizedTexture.getWidth() / 1.5f` and `resizedTexture.getHeight() / 1.5f`. The literal 1.5 is the only thing controlling how far apart the stamps land. Stamp sizes come from `getResizeTexture`, but the ratio between stamp size and gap never changes. A user who wants a continuous-looking band or a scattered dotted trail cannot get either from this brush.

I want one tunable value that replaces that divisor. I am calling it density, because it keeps the divisor's direction: a larger number means a smaller box, so stamps come more often. I considered storing a multiplier instead, a fraction of the width such as 2/3. That reads more naturally as a distance. But `width * (2f / 3f)` is not guaranteed to produce the same float as `width / 1.5f`. Keeping the division means the default of 1.5f gives exactly the same box as today, bit for bit. Existing drawings made with the default look identical.

The value lives as a private field with a getter and setter next to `rect`, since both describe the suppression box. I am not adding it as a constructor argument. The program creates the brush with `new Shader17()`, and that call must keep working with the old spacing. A field default of 1.5f does that with no change to any caller.

Validation matters because the value is a divisor. Zero would make every half-extent infinite. With an infinite box the first point would stamp and then nothing would ever stamp again. A negative value would give a rect whose left edge is greater than its right. `RectF.contains` treats that as empty, so every single event would stamp. That happens to work, but only by accident. NaN would poison every coordinate in the rect. So the setter rejects anything that is not strictly positive with an `IllegalArgumentException`. It tests `!(density > 0f)` so that NaN is caught as well.

Positive infinity passes the check. It gives zero-sized boxes, which are empty, so every move event stamps. That is a reasonable meaning for "maximum density", so I am allowing it.

A change of density takes effect from the next stamp. The box already stored in `rect` was sized with the old value, and I am not rebuilding it retroactively. I will say so in the setter's comment.

`reSetStyle` currently returns a bare `new Shader17()`. Since density is now part of the brush's configuration, it should copy it into the fresh instance. Otherwise a reset would silently put the spacing back to 1.5. The returned object is still a new `Shader17` with an empty `rect`, so the rest of reset behaviour is unchanged. The inline comment in `stroke` states the 1.5 divisor as fixed, and the class header comment does not give the box's size at all. I am rewording them to describe density and its default, with the 40 px example kept for the default.

Here is a concrete case. A 60 px stamp lands at (100, 100). With the default 1.5, the box spans 60 to 140 on both axes. A following point at (125, 100) is inside it, so nothing is drawn, which is the same as today. With density set to 3, the reach is 60 / 3 = 20 and the box spans 80 to 120. The point at (125, 100) is outside, so a new stamp is drawn there.

A test should pin down several things. With the default, the rect after a stamp equals the one built from `/ 1.5f`. A density of 3 halves the reach. Zero, negative and NaN values throw. `reSetStyle` returns an instance whose getter reports the density that was set.

@@ -3,7 +3,8 @@
  * normal and blur textures that stroke scales. For a point outside the box held in rect, stroke
  * chooses a random square size and tints a resized blur with a random palette colour. It draws
  * that blur and then the resized texture centred on the point, and sets rect to a new box around
- * it. Nothing resets rect between strokes.
+ * it. The box reaches the stamp's side divided by density each way, so a higher density packs
+ * the stamps closer together; density defaults to 1.5. Nothing resets rect between strokes.
  */
 package com.garlazo.Brushstyles;
 
@@ -23,6 +24,26 @@
      * RectF.contains returns false on an empty rect, so the first point always draws.
      */
     RectF rect = new RectF(0f, 0f, 0f, 0f);
+    /**
+     * Divides the stamp side to give how far the suppression box reaches each way from the last
+     * stamp. 1.5 keeps the original spacing; larger values stamp more often, smaller ones less.
+     */
+    private float density = 1.5f;
+
+    public float getDensity() {
+        return density;
+    }
+
+    /**
+     * Sets how closely stamps are packed along a stroke. Takes effect from the next stamp, since
+     * the box already held in rect keeps its size until the point leaves it.
+     */
+    public void setDensity(float density) {
+        if (!(density > 0f)) {
+            throw new IllegalArgumentException("density must be positive: " + density);
+        }
+        this.density = density;
+    }
 
     @Override
     public void draw(Canvas canvas) {
@@ -50,8 +71,8 @@
     @Override
     public void stroke(Canvas canvas, float x, float y) {
 
-        // Suppresses stamps until the point leaves the last box, which extends width/1.5 each way,
-        // e.g. 40 px for a 60 px stamp.
+        // Suppresses stamps until the point leaves the last box, which extends width/density each
+        // way, e.g. 40 px for a 60 px stamp at the default 1.5, or 20 px at a density of 3.
         if (!rect.contains(x, y)) {
 
             resizedTexture = getResizeTexture(normalTexture);
@@ -61,14 +82,19 @@
             colorTexture = getColorBitmap(colorTexture, COLOR_ARRAY[RAND.nextInt(COLOR_ARRAY.length - 1)]);
             canvas.drawBitmap(colorTexture, x - colorTexture.getWidth() / 2, y - colorTexture.getHeight() / 2, new Paint());
             canvas.drawBitmap(resizedTexture, x - resizedTexture.getWidth() / 2, y - resizedTexture.getHeight() / 2, new Paint());
-            rect = new RectF(x - resizedTexture.getWidth() / 1.5f, y - resizedTexture.getHeight() / 1.5f, resizedTexture.getWidth() / 1.5f + x, resizedTexture.getHeight() / 1.5f + y);
+            float reachX = resizedTexture.getWidth() / density;
+            float reachY = resizedTexture.getHeight() / density;
+            rect = new RectF(x - reachX, y - reachY, reachX + x, reachY + y);
 
         }
     }
 
     @Override
     public Style reSetStyle() {
-        return new Shader17();
+        Shader17 style = new Shader17();
+        // A reset clears the drawn state but keeps the chosen spacing.
+        style.density = density;
+        return style;
     }
 
     private Bitmap getResizeTexture(Bitmap bmp) {
